On the lever tracking screen, the mood and stress tag lookups run independently of each other. If a user asks for mood and then for stress before the first reply arrives, both results reach the screen, and the first reply hides the progress indicator while the second lookup is still running. The screen also has no way to abandon a lookup. Only the most recently requested lookup should report a tag or an error, progress should stay up until it finishes, and the screen should be able to cancel it. Lever loading must behave as it does today.

getLibraryMoodTag and getLibraryStressTag each call showProgress, pass a request to requestExecutor and answer through their own anonymous ResponseCallback. Neither keeps what execute returns. Once a lookup has started, the presenter has no handle on it, so it cannot stop the lookup or tell that one is already running. That missing handle is the cause of both the overlapping results and the lack of a cancel operation.

Take a user who asks for mood and then for stress while the mood request is pending. Today showProgress runs twice and two requests are in flight. If mood replies first, its callback calls hideProgress and then onLibraryTagFounded with MediaType.LIFESTYLE and the mood tags. The indicator may therefore disappear while stress is still loading. When stress replies, the view gets a second onLibraryTagFounded call, also with LIFESTYLE. The media type cannot tell the view which answer is the wanted one.

The replies can also arrive in the opposite order, which is worse. The stress tags arrive first, and the older mood answer follows and has the last word. If the mood request fails instead, the view is told to show a search error for something the user has already moved on from. The view probably reacts to a found tag by opening the library, so a stale answer is more than a cosmetic problem.

loadData already solves the same problem for lever requests: it disposes the earlier request and stores the new Disposable. I want to follow that pattern rather than number the requests and filter old replies inside the callbacks. Numbering would hide stale results, but it would leave the abandoned request running and would still need a separate way to cancel. Disposing covers both needs with one mechanism that this class already relies on.

The tag lookup needs its own field. Sharing the lever field would make a change of day cancel a tag lookup, and a tag lookup cancel a lever load, although the two have nothing to do with each other. The comment on the existing field says that a reload never cancels the tag and image requests, and that should stay true. With two fields of the same type, the bare name disposable becomes ambiguous, so I rename it to leverDisposable and call the new one libraryTagDisposable. Both are private, so no caller is affected.

A single field for mood and stress together is deliberate. Both report through the same two view methods, so from the view's side they are one activity, and the newest request should win whichever tag it asks for. Asking for mood twice in a row follows the same rule: the first request is dropped and the second one answers.

Cancelling becomes a public function, cancelLibraryTagSearch, and both lookups call it before they start. It returns at once when libraryTagDisposable is null. Otherwise it clears the field, disposes the request and calls hideProgress. The early return matters because progress may be up for some other reason, and a cancel with nothing to cancel should not touch it. The hideProgress call is needed because a disposed request should deliver neither onSuccess nor onError, so nothing else would take the indicator down. loadData depends on the same property of dispose.

With the new lines, the mood-then-stress example goes like this. The mood lookup finds nothing to cancel, shows progress and stores its Disposable. The stress lookup disposes it, hides progress, shows progress again and stores its own. Each showProgress is matched by one hideProgress, so the sequence is balanced even if the base class happens to count them. The view then gets exactly one answer, the stress tags with LIFESTYLE, or one error if stress fails. Hiding and showing happen back to back, so I expect no visible flicker, but that should be checked on a device.

The callbacks also have to clear the field when a reply arrives; otherwise a later cancel would treat a finished lookup as pending and hide progress that it did not show. The order inside the callback matters. The field has to be cleared before the view is called, because the view could start another lookup from within onLibraryTagFounded or showLibraryTagSearchError. Clearing it afterwards would discard the handle of that new lookup. This assumes that replies arrive after execute has returned, which is probably the case for network calls delivered to the main thread.

Since the two callback bodies are identical today and would both need the same extra line, I move them into one private function, createLibraryTagCallback, which both lookups use. I stop short of a helper that also takes the request, because its parameter would have to name the reactive type returned by apiService, and nothing else in this code needs to know it. The two public functions keep their names and signatures, and each still names the request that it sends.

For the rest of the program, PresentersComponent exposes this presenter, and the constructor it is built with does not change. LeverTrackingFragment is the screen typed to this presenter, and it keeps working without calling the new function. Wiring cancelLibraryTagSearch to a user action, such as dismissing the progress indicator, is a separate decision for the screen. A lone lookup still shows progress, hides it on reply and passes on the same tag or error as before.

Tests should use a fake executor that hands back a controllable Disposable and captures the callbacks. One case starts mood and then stress, and checks that the first Disposable is disposed and that only the stress reply reaches the view. Another cancels a pending lookup, and expects one hideProgress and no view result. A third cancels after a reply has arrived, and expects no further hideProgress. The last case loads a new day during a tag lookup and checks that the lookup is not disposed, since the independence of the two fields is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * goes through the inherited requestExecutor and apiService. Lever results are routed through a
  * callback built on this presenter, while the other requests answer the view directly. Because the
  * view may already be detached when a response arrives, each reply is made through null-safe view
- * calls.
+ * calls. Only the newest tag lookup is awaited: starting another one replaces it, and the screen can
+ * cancel it.
  */
 package com.cyvarel.ngbt.android.app.levers.tracking.single
 
@@ -37,7 +38,13 @@
      * Holds only the latest lever request; the tag and image requests are not stored here, so a
      * reload never cancels them.
      */
-    private var disposable: Disposable? = null
+    private var leverDisposable: Disposable? = null
+
+    /**
+     * Holds the library tag lookup that still waits for its reply, whether it asks for mood or
+     * stress. It is null while no lookup is running.
+     */
+    private var libraryTagDisposable: Disposable? = null
 
     fun loadData(leverType: LeverType, date: Calendar) {
         showLoading(false)
@@ -46,29 +53,20 @@
         val dateFormatted = DateUtils.dayDateFormat.format(date.time)
         // Any earlier lever request is disposed before the new one starts, so a slow reply for a
         // previous day is not delivered after the newer request.
-        disposable?.dispose()
-        disposable = requestExecutor.execute(apiService.getLever(leverType, dateFormatted), BaseLceResponseCallback(this))
+        leverDisposable?.dispose()
+        leverDisposable = requestExecutor.execute(apiService.getLever(leverType, dateFormatted), BaseLceResponseCallback(this))
     }
 
     /**
      * Shows progress, asks for the mood tag and hands it to the view as a LIFESTYLE media tag;
      * progress is hidden on both success and error, so the indicator does not stay up after a
-     * failure.
+     * failure. A tag lookup that is still running is cancelled first, so only the newest one
+     * answers the view.
      */
     fun getLibraryMoodTag() {
+        cancelLibraryTagSearch()
         showProgress()
-        requestExecutor.execute(apiService.getMoodTag(), object : ResponseCallback<MediaTagsEntity> {
-            override fun onSuccess(response: MediaTagsEntity) {
-                hideProgress()
-                view?.onLibraryTagFounded(MediaType.LIFESTYLE, response)
-            }
-
-            override fun onError(throwable: Throwable) {
-                hideProgress()
-                view?.showLibraryTagSearchError()
-            }
-
-        })
+        libraryTagDisposable = requestExecutor.execute(apiService.getMoodTag(), createLibraryTagCallback())
     }
 
 
@@ -77,19 +75,21 @@
      * LIFESTYLE.
      */
     fun getLibraryStressTag() {
+        cancelLibraryTagSearch()
         showProgress()
-        requestExecutor.execute(apiService.getStressTag(), object : ResponseCallback<MediaTagsEntity> {
-            override fun onSuccess(response: MediaTagsEntity) {
-                hideProgress()
-                view?.onLibraryTagFounded(MediaType.LIFESTYLE, response)
-            }
+        libraryTagDisposable = requestExecutor.execute(apiService.getStressTag(), createLibraryTagCallback())
+    }
 
-            override fun onError(throwable: Throwable) {
-                hideProgress()
-                view?.showLibraryTagSearchError()
-            }
-
-        })
+    /**
+     * Abandons the running mood or stress tag lookup and hides its progress; the view gets neither
+     * a tag nor an error for it. Does nothing when no lookup is running.
+     */
+    fun cancelLibraryTagSearch() {
+        val pendingSearch = libraryTagDisposable ?: return
+        libraryTagDisposable = null
+        pendingSearch.dispose()
+        // A disposed request does not reach its callback, so progress has to be hidden here.
+        hideProgress()
     }
 
     /**
@@ -116,4 +116,22 @@
     override fun reloadData(leverType: LeverType, date: Calendar) {
         loadData(leverType, date)
     }
+
+    /**
+     * Answers the view for both tag lookups. The stored lookup is cleared before the view is
+     * called, because the view may start another lookup from its reply.
+     */
+    private fun createLibraryTagCallback() = object : ResponseCallback<MediaTagsEntity> {
+        override fun onSuccess(response: MediaTagsEntity) {
+            libraryTagDisposable = null
+            hideProgress()
+            view?.onLibraryTagFounded(MediaType.LIFESTYLE, response)
+        }
+
+        override fun onError(throwable: Throwable) {
+            libraryTagDisposable = null
+            hideProgress()
+            view?.showLibraryTagSearchError()
+        }
+    }
 }
